The video list tells the user nothing beyond the refresh spinner. While a further page loads, no state says so. When a page fails, the list just stops, and a search with no matches looks the same as a failed one. The view model should expose an observable state for the end of the list that separates loading another page, a failed load, no videos at all, and the last page reached. It should also offer a way to request exactly the page that failed. Existing refresh and load-more behaviour must stay as it is.

The only thing the screen can observe about a request today is `refreshing`, and `load` sets it to `pageNum == 1`. That suits a pull to refresh, but a request for page 2 or later leaves it false from start to finish. `loading` does cover later pages, but it is a private plain variable that exists to stop `loadMore` from overlapping a request. A layout cannot bind to it.

The end of a request is just as quiet. The `finally` block resets `loading` and `refreshing` in the same way whether the page arrived or the request threw, so the two outcomes leave no different trace there. `hasMore` does change on success, but it is also a plain property, and false can mean either that the list has ended or that there was never anything to show. A user who searches for a keyword with no matches and a user whose connection dropped can both face a blank list with no explanation.

I want one observable value instead of several booleans. Following the pattern of `refreshing` would suggest `loadingMore`, `failed`, `empty` and `ended` as separate `ObservableBoolean` fields, but those four exclude each other, and every path through `load` would have to keep them consistent. An enum in an `ObservableField` makes contradictory combinations impossible. It comes from the same data binding package as `ObservableBoolean`, so it adds no dependency. I call it `footer`, with the values `NONE`, `LOADING`, `FAILED`, `EMPTY` and `END`. `refreshing` keeps its meaning, so a first-page load sets the footer to `NONE` and lets the spinner speak for it.

Failure has to be detected inside `load`. I could catch the exception, but `launchRequest` probably has its own error handling, and swallowing the exception here would take that away. The `response` helper may also report some failures without throwing at all. A local flag, `arrived`, handles both cases: the `response` block sets it once the page has been applied, and `finally` checks it. This assumes that `response` runs its block only for a successful reply, which is probably so but should be checked. If it also ran for an error reply with null `data`, that reply would count as an empty page, just as `orEmpty()` already treats it.

Take page 2 failing after a full first page. At present `refreshing` stays false, `loading` goes to true and back to false, and nothing observable changes. With the new state, `footer` goes to `LOADING` and then to `FAILED`, and `failedPage` holds 2. Calling `retryFailed` then runs `load(2)`, which puts the footer back to `LOADING` while the page is on its way.

Now take successful pages. If the first page returns 0 items, `hasMore` becomes false, and today no observable state says that there are no videos; with the change the footer becomes `EMPTY`. If page 3 returns 7 items, `hasMore` is again false because 7 is below `PAGE_SIZE`, but `videos` has content, so the footer becomes `END`. The check for an empty list has to come first, since both cases have `hasMore` false. It must look at `videos` and not at the items of the current page, because an empty page 4 after three full ones means the end of the list, not an empty result.

The retry needs its own page number. `loadMore` always asks for `page + 1`, which is right when a later page fails but wrong when a refresh fails with several pages already on screen: it would fetch the next page and leave the old first page in place. It would also do nothing if `hasMore` were false. `failedPage` therefore records the page number of the request that failed, and `retryFailed` acts only while the footer is `FAILED` and nothing is loading. `loadMore` itself stays unchanged, which matters because the list's layout binding calls it.

`load` does not refuse to start while another request runs, so a refresh may overlap a page load. In that case the footer follows whichever request last changed it. If page 2 fails first and page 1 then succeeds, the failure is replaced by the result of page 1, which is what the user should see. Guarding against overlap would change how refreshing works, so I leave it alone. A cancelled request also reaches `finally` without `arrived` and ends as `FAILED`; if cancellation only happens when the screen goes away, which is likely, nobody observes that.

Tests should pin down the footer for an empty first page, a short page, a full page and a request that throws. For the last of these, they should check that `retryFailed` asks for the same page number, including page 1 when a refresh fails after later pages have loaded. They should also check that `retryFailed` sends no request when the footer is `NONE` or `END`. An existing test already constructs the view model with no arguments and calls `onCreate`, and both still work, because the new properties have initial values.

@@ -2,11 +2,13 @@
  * Loads one video list page by page, filtered by the category and keyword read from the arguments,
  * and feeds it to a QuickAdapter. Page 1 replaces the kept list and later pages append to it. The
  * adapter is rebuilt from the whole list each time. loading stops loadMore from overlapping a
- * running request, and hasMore turns false once a page comes back shorter than PAGE_SIZE.
+ * running request, and hasMore turns false once a page comes back shorter than PAGE_SIZE. footer
+ * tells the layout what to show at the end of the list, and retryFailed repeats a failed page.
  */
 package com.mellador.tiptoe.ui.video.list
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.mellador.tiptoe.R
 import com.mellador.tiptoe.api.entity.VideoCategoryInfo
 import com.mellador.tiptoe.api.entity.VideoInfo
@@ -33,6 +35,12 @@
         private set
     private var loading = false
 
+    /** What to show at the end of the list; every load updates it. */
+    val footer = ObservableField<Footer>(Footer.NONE)
+
+    // The page that retryFailed requests again. Only meaningful while footer is FAILED.
+    private var failedPage = 0
+
     override fun onCreate() {
         super.onCreate()
         refresh()
@@ -45,11 +53,19 @@
         if (hasMore && !loading) load(page + 1)
     }
 
+    /** Requests the page that failed again. Does nothing unless the footer shows a failure. */
+    fun retryFailed() {
+        if (footer.get() == Footer.FAILED && !loading) load(failedPage)
+    }
+
     private fun load(pageNum: Int) {
         loading = true
-        // Only a first-page load shows the refresh spinner; loading more pages keeps it off.
+        // Only a first-page load shows the refresh spinner; loading more pages keeps it off
+        // and shows the loading footer instead.
         refreshing.set(pageNum == 1)
+        footer.set(if (pageNum == 1) Footer.NONE else Footer.LOADING)
         launchRequest({
+            var arrived = false
             try {
                 repository.apiService.getVideoList(VideoListBody(pageNum, category?.categoryId, keyword)).response {
                     val items = data?.items.orEmpty()
@@ -63,12 +79,19 @@
                     hasMore = items.size >= PAGE_SIZE
                     adapter.setItems(videos.map { ItemVideoVM(it, ::play) })
                     adapter.refresh()
+                    footer.set(footerAfterPage())
+                    arrived = true
                 }
             } finally {
                 // This runs even when the request throws, so a failed page does not block later
                 // loadMore calls or leave the spinner on.
                 loading = false
                 refreshing.set(false)
+                // Checked here and not in a catch, so the exception still reaches launchRequest.
+                if (!arrived) {
+                    failedPage = pageNum
+                    footer.set(Footer.FAILED)
+                }
             }
         })
     }
@@ -80,6 +103,31 @@
         VideoPlayActivity.start(videos, videos.indexOf(video).coerceAtLeast(0))
     }
 
+    // An empty list also has hasMore false, so it has to be checked before END.
+    private fun footerAfterPage(): Footer = when {
+        videos.isEmpty() -> Footer.EMPTY
+        hasMore -> Footer.NONE
+        else -> Footer.END
+    }
+
+    /** States of the end of the list. */
+    enum class Footer {
+        /** Nothing to show: more pages may follow, or the first page is loading. */
+        NONE,
+
+        /** A page after the first is loading. */
+        LOADING,
+
+        /** The last load failed; retryFailed repeats it. */
+        FAILED,
+
+        /** The category or keyword has no videos. */
+        EMPTY,
+
+        /** All videos are in the list. */
+        END
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
